The relation-match result grids only come out right when every relation match unit and every relation in the request context belongs to a bill entry that was loaded for the page. When that is not the case, the matched-relations grid gets trailing rows with no bill number or relation. The relation-detail grid throws a null pointer error partway through the run. That error is not handled as a tip, so the whole pre-match display fails. The grids should list only what can be tied to the loaded bills, with no blank rows and no crash.

In showRelationMatch the matchrelations grid is sized before anything is looked up. The code calls batchCreateNewEntryRow("matchrelations", matchUnits.size()) and then walks the loaded bills' entries. It fills the next pre-created row only when matchUnits.get(entryid) returns a result. The row count is the size of the match-unit map, but the rows actually filled are the matched entries that are found among the loaded bills. Any unit keyed by an entry id outside those bills makes the two counts differ, and a row is left blank for each such unit.

Take three match units, two of them for loaded entries e1 and e3 and the third keyed by some entry e9 that no loaded bill carries. Today three rows are created, rows 0 and 1 get e1 and e3, and row 2 stays empty. I would instead create one row per matched entry with createNewEntryRow("matchrelations") at the moment the entry is found, as showSettleParam already does for stpentry. The same input then gives exactly two rows. The running index i and the pre-created array are no longer needed.

I considered counting the matched entries in a first pass and then batch-creating that many rows. That walks every entry twice for no gain. Creating rows one at a time also keeps their order, which is the entry order of the loaded bills. The example in the comment, where e1, e3 and e4 fill rows 0, 1 and 2, still holds under the new wording.

The spentryentity part has the same weakness but fails harder. totalSize adds up the relation models of every key in requestContext.getRelations(). The fill loop then does billInfos.get(billId) and immediately calls bill.getString("billno"). For a relation keyed by a bill id that is not among the loaded bills, that is a NullPointerException. The catch in clickSrcMatch only handles KDException, so this error is not turned into a tip notification. The same happens inside the sub-entry loop, where entryInfos.get(entryId) is used for entry.get("seq") without checking that the entry was loaded.

Take relations {7: [r1], 8: [r2]} where only bill 7 is loaded. Today totalSize is 2, row 0 is written for r1, and r2 throws. With the change, totalSize counts only keys present in billInfos, so it is 1 and one row is created. The fill loop skips keys whose bill is missing, so it writes exactly that row. Both loops iterate the same unmodified map, so the counting pass and the filling pass see the relations in the same order. A sub-entry whose entry id is not among the loaded entries still gets its spentryid, but seq and material are left unset instead of crashing.

While touching that loop I also want rows addressed through the indexes that batchCreateNewEntryRow("spentryentity", totalSize) returns, rather than a bare counter j used as the row number. The current comment admits that j only lines up because clickSrcMatch emptied the entry first. Taking spRowIndexs[j] removes that dependency at no cost. j still advances once per written relation model, so it never runs past the array, because the count and the fill now skip the same keys. The comment about row addressing is rewritten to say this, and the comment on the row count now says it covers relation models of the loaded bills only. The sub-entry comment is reworded to cover the case of an unloaded entry.

The early return when there are no relation match units stays as it is. Its comment about neither grid being filled remains true. When every unit and relation belongs to a loaded bill, both grids get the same rows, values and order as today, so normal runs look unchanged.

A test should feed a context with a match unit for an entry outside the loaded bills and check that matchrelations has exactly the matched-entry count with no empty rows. It should also feed relations keyed by an unloaded bill id and check that spentryentity has rows only for the loaded bill and that no exception escapes. Finally, a relation row pointing at an unknown entry id should produce a sub-entry with only spentryid set.

@@ -277,11 +277,9 @@
 		// relations.
 		if(matchUnits == null || matchUnits.size() == 0) {return;}
 		String materialKey = mapCfg.getFieldKey(getBillType(), "material");
-		// Rows are pre-created for every match unit and filled in entry order, advancing i only on
-		// a matched entry; e.g. 3 match units over entries e1 to e4 with e2 unmatched fill rows 0,
-		// 1 and 2 from e1, e3 and e4.
-		int[] rowIndexs = model.batchCreateNewEntryRow("matchrelations", matchUnits.size());
-		int i = 0;
+		// One row is created per loaded bill entry that has a relation match, in entry order, so a
+		// match unit for an entry outside the loaded bills leaves no blank row; e.g. 3 match units
+		// over entries e1 to e4 with e2 unmatched fill rows 0, 1 and 2 from e1, e3 and e4.
 		Map<Long, DynamicObject> billInfos = new HashMap<>(bills.size());
 		Map<Long, DynamicObject> entryInfos = new HashMap<>(bills.size());
 		for(DynamicObject bill:bills) {
@@ -296,7 +294,7 @@
 				entryInfos.put(entryid, entry);
 				MatchResult<?> result = matchUnits.get(entryid);
 				if(result == null) {continue;}
-				int rowIndex = rowIndexs[i];
+				int rowIndex = model.createNewEntryRow("matchrelations");
 				model.setValue("matchrelationbillno", billno, rowIndex);
 				model.setValue("matchrelationentryid", entry.getLong("id"), rowIndex);
 				if (StringUtils.isNotEmpty(materialKey)) {
@@ -310,37 +308,40 @@
 				}
 				model.setValue("matchedrelation",result.getMatchedUnit().getResultObject(), rowIndex);
 				model.setValue("matchrelationseq", entry.get("seq"),rowIndex);
-				i++;
-			}
-		}
-		// The spentryentity row count is the total number of relation models across all bills;
-		// with none, that entry stays empty.
+			}
+		}
+		// The spentryentity row count is the number of relation models of the loaded bills;
+		// relations keyed by any other bill id are left out, and with none that entry stays empty.
 		Map<Long, List<AbstractRelationModel>> relations = requestContext.getRelations();
 		int totalSize = 0;
-		for(List<AbstractRelationModel> relModels:relations.values()) {
-			totalSize += relModels.size();
+		for(Map.Entry<Long, List<AbstractRelationModel>> relationEntry:relations.entrySet()) {
+			if(billInfos.containsKey(relationEntry.getKey())) {
+				totalSize += relationEntry.getValue().size();
+			}
 		}
 		if(totalSize == 0) {
 			return ;
 		}
-		// Rows are addressed by a running counter j from 0, which lines up with the created rows
-		// because the entry was emptied at the start of clickSrcMatch.
-		model.batchCreateNewEntryRow("spentryentity", totalSize);
+		// Rows are addressed through the indexes the batch creation returns, taken in the same
+		// order and with the same bills skipped as in the count above.
+		int[] spRowIndexs = model.batchCreateNewEntryRow("spentryentity", totalSize);
 		int j = 0;
 		for(Map.Entry<Long, List<AbstractRelationModel>> relationEntry:relations.entrySet()) {
 			Long billId = relationEntry.getKey();
 			DynamicObject bill = billInfos.get(billId);
+			if(bill == null) {continue;}
 			List<AbstractRelationModel> value = relationEntry.getValue();
 			for(AbstractRelationModel relationModel:value) {
-				model.setValue("spbillno", bill.getString("billno"), j);
-				model.setValue("sprelation",relationModel.getRelationObj(), j);
-				model.setValue("spentrysize", relationModel.getRows().size(), j);
-				model.setValue("spsuporg", relationModel.getSupplierId(), j);
-				model.setValue("spdemandorg", relationModel.getDemandId(), j);
-				// The subentry collection of row j is cleared and refilled with one row per
+				int spRowIndex = spRowIndexs[j];
+				model.setValue("spbillno", bill.getString("billno"), spRowIndex);
+				model.setValue("sprelation",relationModel.getRelationObj(), spRowIndex);
+				model.setValue("spentrysize", relationModel.getRows().size(), spRowIndex);
+				model.setValue("spsuporg", relationModel.getSupplierId(), spRowIndex);
+				model.setValue("spdemandorg", relationModel.getDemandId(), spRowIndex);
+				// The subentry collection of the row is cleared and refilled with one row per
 				// selected list row of the relation; entryInfos supplies each entry's seq and
-				// material.
-				DynamicObjectCollection subEntries = (DynamicObjectCollection)this.getModel().getValue("spsubentryentity", j);
+				// material, and an entry not among the loaded bills keeps only its id.
+				DynamicObjectCollection subEntries = (DynamicObjectCollection)this.getModel().getValue("spsubentryentity", spRowIndex);
 				subEntries.clear();
 				Collection<ListSelectedRow> values = relationModel.getRows().values();
 				for(ListSelectedRow row:values) {
@@ -348,6 +349,7 @@
 					Long entryId = (Long)row.getEntryPrimaryKeyValue();
 					rowEntry.set("spentryid", entryId);
 					DynamicObject entry = entryInfos.get(entryId);
+					if(entry == null) {continue;}
 					rowEntry.set("spentryseq", entry.get("seq"));
 					if (StringUtils.isNotEmpty(materialKey)) {
 						DynamicObject material = entry.getDynamicObject(materialKey);
